Registering and unregistering the transfer data listener each repeat their own half of the event-bus bookkeeping, and the two halves don't agree. Passing a null listener to registerTransferDataListener while nothing is registered joins the bus but leaves no listener. The next real registration then joins the bus a second time. The rule that a listener is present exactly when the manager is on the bus should live in one place, so it holds for every sequence of calls, including a null listener. The parsing callback in onEventAsync should also drop its raw-type detour.

Today the bus membership of this singleton is decided in two places. registerTransferDataListener checks whether dataCallback is null and, if so, calls TuyaSdk.getEventBus().register(this), then stores whatever callback it was given. unRegisterTransferDataListener checks whether the field is non-null, calls unregister(this) and clears the field. The field comment says a non-null value means the object is on the bus. That only holds if register is never handed null.

When register is handed null, the invariant breaks. Take a fresh manager and call registerTransferDataListener(null). The field is null, so the object joins the bus, and then the field is set to null again. The manager is now on the bus with no listener. A following registerTransferDataListener(cb) sees a null field, registers a second time and then stores cb. An event bus usually rejects or duplicates a second registration of the same subscriber. An unRegisterTransferDataListener() right after the null registration sees a null field and does not leave the bus at all. The cause is that each method reasons about only one direction of the change and only about the old value, never the new one.

I want one private method that takes the new listener and compares null-ness before and after. It joins the bus only on an absent-to-present transition and leaves only on a present-to-absent transition. registerTransferDataListener passes its argument straight through, and unRegisterTransferDataListener passes null. The duplicated checks go away, and the invariant in the field comment becomes something the code enforces rather than hopes for. Under the new lines, register(null) on a fresh manager does nothing, and a later register(cb) joins the bus exactly once. register(a) followed by register(b) still swaps the listener without touching the bus. register(null) while a listener is active now behaves like an unregister, which is the only reading consistent with a null field meaning "not on the bus".

Another option is to guard against null in registerTransferDataListener by ignoring it or throwing. That keeps two places that must agree, and it changes what a caller passing null gets in a way the interface probably doesn't promise. Treating the field's transitions as the single source of truth is the smaller conceptual change. Known callers only pass non-null anonymous listeners and call unRegisterTransferDataListener without arguments, so nothing they do changes.

I set the field before joining the bus rather than after. An event delivered right after registration then finds the listener already in place instead of reading null and being dropped. On the way out, clearing first means an event in flight sees null and is skipped, which is what onEventAsync already does for a missing listener. The helper isn't synchronized, and the old methods weren't either. Concurrent register and unregister calls stay the caller's concern, as before.

The second bit of duplication sits in onEventAsync. The parser is given a raw ITuyaDataCallback, whose onSuccess(Object) casts and forwards to a hand-written notifySuccess(TransferDataBean) that does the real work. Declaring the anonymous class as ITuyaDataCallback<TransferDataBean> lets onSuccess take the bean directly, and notifySuccess and the explicit cast both go. The runtime behaviour is the same: the compiler-generated bridge performs the identical cast, so a wrong payload type still fails the same way, and the field is still read once into a local before the null check. TransferDataParser.parse probably accepts either a raw callback or one typed to TransferDataBean, since the current code already casts to that type. This still has to be confirmed against its signature.

The comment on the field stays true but should point at the single place that maintains it. The comment about "only the first registration" moves onto the new helper, reworded to cover both directions.

A test should pin down that register(null) followed by register(cb) leaves the manager subscribed once and that events reach cb. It should also check that register(cb), then register(null), then register(cb2) ends with one subscription and cb2 receiving. Finally, unRegisterTransferDataListener() after register(null) must not throw or unregister an object that was never registered. The existing flow of register, receive and unregister should keep working unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Holds the one active listener. A non-null value means this object is registered on the event
-     * bus, so the bus registration state follows this field.
+     * bus, so the bus registration state follows this field. It is only ever changed through
+     * replaceDataCallback, which keeps the two in step.
      */
     private ITuyaDataCallback<TransferDataBean> dataCallback;
 
@@ -48,20 +49,28 @@
 
     @Override
     public void registerTransferDataListener(final ITuyaDataCallback<TransferDataBean> callback) {
-        // Only the first registration joins the event bus. A later call just swaps the listener,
-        // so the bus never holds this object twice.
-        if (this.dataCallback == null) {
-            TuyaSdk.getEventBus().register(this);
-        }
-        this.dataCallback = callback;
+        replaceDataCallback(callback);
     }
 
     @Override
     public void unRegisterTransferDataListener() {
-        if (this.dataCallback != null) {
+        replaceDataCallback(null);
+    }
+
+    /**
+     * Swaps the active listener and keeps the event bus registration in step with it. The bus is
+     * joined only when a listener appears where there was none, and left only when the last one
+     * goes, so the bus never holds this object twice and never holds it without a listener.
+     */
+    private void replaceDataCallback(ITuyaDataCallback<TransferDataBean> callback) {
+        boolean wasRegistered = this.dataCallback != null;
+        boolean shouldRegister = callback != null;
+        this.dataCallback = callback;
+        if (shouldRegister && !wasRegistered) {
+            TuyaSdk.getEventBus().register(this);
+        } else if (wasRegistered && !shouldRegister) {
             TuyaSdk.getEventBus().unregister(this);
         }
-        this.dataCallback = null;
     }
 
     @Override
@@ -112,9 +121,10 @@
 
     @Override
     public void onEventAsync(TransferArrivedEventModel event) {
-        TransferDataParser.parse(event, new ITuyaDataCallback() {
+        TransferDataParser.parse(event, new ITuyaDataCallback<TransferDataBean>() {
 
-            public void notifySuccess(TransferDataBean transferDataBean) {
+            @Override
+            public void onSuccess(TransferDataBean transferDataBean) {
                 // The field is read once so that an unregister between the null check and the call
                 // cannot null it mid-use.
                 ITuyaDataCallback<TransferDataBean> callback = dataCallback;
@@ -124,16 +134,9 @@
             }
 
             @Override
-            public void onSuccess(Object o) {
-                notifySuccess((TransferDataBean) o);
-            }
-
-            @Override
             public void onError(String errorCode, String errorMessage) {
 
             }
-
-
         });
     }
 
